When a screen shows progress, the indicator is drawn underneath the content. A screen with an opaque background can therefore hide it completely. The content also stays fully touchable, so a user can press a submit button again while the first request is still running.

Screens should be able to ask for progress that blocks: while it is showing, the content is dimmed, the indicator is visible above it, and touches do not reach the content. The toolbar and the warning must stay usable. Screens that do not ask for this must look and behave exactly as they do today.

The content area is a Box with centred alignment that holds two things: the progress row, composed only when screenWrapperData.showProgress is true, and a full-size Box that calls content(). Children of a Box with no zIndex of their own are drawn in declaration order, so the content always lands on top of the row. The existing comment says as much. That suits content that is transparent or still empty while it loads, but it fails once the content paints its own background.

The second gap is input. Nothing in the progress branch handles pointers, and the content is the upper sibling anyway. While showProgress is true, every button in the content keeps responding. For an initial load this hardly matters, but for a submit or a delete it allows a second press before the first has finished. Each screen can guard against that by itself, but the wrapper already owns the progress flag, so it is the natural place for one shared answer.

I want this to be a choice made by the calling screen, so I add a Boolean parameter, blockContentOnProgress, defaulting to false. It sits beside hideToolbar because it is the same sort of decision: a fixed trait of the screen's presentation, where showProgress is state that changes while the screen is open. Putting it in ScreenWrapperData would mean changing another file for something that probably never varies during a screen's life.

The position of the parameter matters. It has to come before content, because content must remain the last parameter for calls that use a trailing lambda. Calls that use a trailing lambda or a named content argument keep compiling. The one form that would break is a call passing all four arguments by position inside the parentheses, with content fourth. That is an unusual way to call a composable, and probably nobody does it, but it is worth a search before merging.

The cheapest idea would be to raise the existing row with a zIndex, as the layers of this screen already do. That fixes visibility only. The row is 34 dp tall, being an 18 dp indicator with 8 dp of padding above and below, and it has no pointer handling, so the content would stay touchable everywhere. What is needed is a layer that covers the whole content area, so I declare an overlay after the content and put the same row inside it. The row then has two callers, which justifies moving it into a small private composable instead of copying it.

The overlay gets matchParentSize rather than fillMaxSize. With matchParentSize it takes the size the content area has already settled on and has no influence on that size. This also covers the case where the wrapper is placed in a parent with unbounded height: fillMaxSize would not stretch vertically there, and the overlay would shrink to the height of the row. Its background is R.color.i, the colour already used behind the content, at an alpha of 0.6, so the content fades without introducing a new colour.

To stop touches, the overlay carries a pointerInput modifier with an empty block. Compose hit-tests siblings from the top down, and by default it does not pass a pointer on to lower siblings once an upper one with pointer input is hit. No events have to be consumed by hand. Because the overlay lives inside the content layer, at zIndex 0.98, the header at 1 and the warning at 0.99 stay above it and keep receiving touches, so the user can still leave the screen.

Take showProgress = true. Today the row is composed first and content() second, so an opaque content hides the indicator and a tap on its button goes through. With blockContentOnProgress left at false, the order and the modifiers are the same as now. With it set to true, content() is composed first and the overlay second: the indicator shows above the dimmed content, and the tap stops at the overlay. With showProgress = false, neither branch composes anything, whatever the option says.

There are limits. A press that is already under way when the overlay appears probably continues to its original target, because the hit path is chosen when the pointer goes down. Accessibility actions and keyboard focus are not pointer input, so they still reach the content. A screen for which a repeated action would do real harm should keep its own guard as well. I state in the comment on the overlay that it blocks touches, so that it promises no more than that.

A UI test should pin four cases. With the option on and progress showing, a click on a button in the content must not run its handler, while a click on the toolbar's back button must. Once showProgress returns to false, the content button must respond again. With the option off and progress showing, the content button must respond just as it does at present.

@@ -3,7 +3,9 @@
  * an optional toolbar, a full-size content column, and an optional sliding warning. The zIndex
  * values set the drawing order: header 1, warning 0.99, content 0.98. The header overlays the
  * content, so the content column begins with a spacer as tall as the header. ScreenWrapperData
- * supplies the toolbar fields, the progress flag and the warning message.
+ * supplies the toolbar fields, the progress flag and the warning message. Progress is drawn under
+ * the content, unless blockContentOnProgress asks for a dimming overlay that covers the content
+ * and keeps touches away from it.
  */
 package belrevia.core.utils.presentation.common
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     screenWrapperData: ScreenWrapperData,
     hideToolbar: Boolean = false,
+    blockContentOnProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The height is read once as a plain number and turned into dp in three places: the strip, the
@@ -92,24 +96,19 @@
                 modifier = Modifier
                     .fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
-                // The progress row and the content share one Box, so they overlap instead of
-                // stacking. The row is centred in the area, and the content, declared after it, is
-                // drawn above it.
-                if (screenWrapperData.showProgress) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp), contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = colorResource(id = R.color.n),
-                            strokeWidth = 3.dp
-                        )
-                    }
+                // The progress and the content share one Box, so they overlap instead of stacking.
+                // By default the row is centred in the area, and the content, declared after it,
+                // is drawn above it.
+                if (screenWrapperData.showProgress && !blockContentOnProgress) {
+                    ScreenWrapperProgressRow()
                 }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     content()
+                }
+                // The blocking overlay is declared after the content, so it is drawn above it. It
+                // stays inside the content layer, which leaves the header and the warning usable.
+                if (screenWrapperData.showProgress && blockContentOnProgress) {
+                    ScreenWrapperProgressOverlay(modifier = Modifier.matchParentSize())
                 }
             }
         }
@@ -127,3 +126,32 @@
         }
     }
 }
+
+@Composable
+private fun ScreenWrapperProgressRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp), contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = colorResource(id = R.color.n),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+// Dims whatever lies below it and keeps touches from reaching it. The size comes from the modifier.
+@Composable
+private fun ScreenWrapperProgressOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.i).copy(alpha = 0.6f))
+            // An empty handler is enough: a sibling drawn below is not hit once this one is.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        ScreenWrapperProgressRow()
+    }
+}
